On the invitation page, sharing only works once the invite info request has already succeeded. If the user taps a share target while that request is still running, or after it failed, they get the "获取分享数据错误" toast and the only way to recover is to leave the page and open it again. The share link should be fetched on demand. A share picked before the link is available should wait for it and then go through. It should fail with the existing toast only when the link really cannot be obtained. A late answer must not share from a page that has already been closed.

Today the share link lives in the `url` field. Only the success callback of the single request made from `initView` through `getData` sets it. `share` begins by checking `url == null`, shows "获取分享数据错误" and returns. So there are two ways to get stuck. The first is a tap that lands while the first request is still in flight. The second is any failure: a network error in `onError`, a response with a non-success status, a response without a list, or a parse exception. After any of those, `url` stays null for the life of the activity, because nothing ever calls `getData` again.

The first case is easy to hit. `getData` shows a progress dialog, but the share button and the popup are usable regardless. Someone who opens the page and goes straight for the share button can pick "微信好友" before the answer arrives and gets an error for something that would have worked a second later. The second case is worse. A single dropped request on a flaky connection makes sharing impossible from this screen with no hint of how to fix it.

What I want is for a share choice made without a link to be remembered, with a request started for it if none is running. When the request finishes, the remembered choice runs if the link is now known. If it is not, the user sees the same toast as today. That keeps the existing failure message, and the toast now means "we tried and could not get it" instead of "you were too quick".

I need two new pieces of state. `pendingShareType` holds the chosen share type, with -1 meaning nothing is waiting. `requesting` is set while a request is in flight. `getData` sets `requesting` before it shows the dialog and returns early if a request is already running. Both callbacks clear it right after their super call. Without that guard, every tap during loading would start another request and another progress dialog. With it, a second tap during loading just overwrites the remembered type, so the last choice wins. That matches what the user most recently asked for.

The remembered share runs from one small method, `runPendingShare`. It takes the waiting type and resets the field to -1 before it does anything else, so a type can never fire twice. Then it checks `url`. If the link is known it calls `share` with that type. Otherwise it shows "获取分享数据错误". Because it only calls `share` when `url` is non-null, `share` cannot fall back into the waiting branch from here, so there is no loop of requests.

Both callbacks call `runPendingShare`. `onSuccess` calls it after the whole try/catch, so a parse exception still lands there, and the user sees the toast instead of waiting forever. `onError` calls it after its log line. On an error `url` keeps whatever value it had. If an earlier request had already succeeded, the waiting share uses that older link, which is fine because it is still a valid share link.

The success branch currently returns early from inside the `try` when `bean == null || bean.getList() == null`. An early `return` there would skip a call placed after the try/catch. I fold that condition into the status check instead: `bean != null && bean.getList() != null && REQUEST_SUCCESS.equals(bean.getStatus())`. The result for the page is the same, because a response without a list still fills nothing. The difference is that control now reaches the pending-share step, where the missing link turns into the toast. I deliberately keep the list requirement. Relaxing it would also change when the QR code and amount appear, and that is a separate decision from making sharing reliable. The indentation of the inner block does not change, so the Picasso, money and url lines stay exactly as they are.

`getData` has one more path: without a logged-in user it returns before requesting anything. If a share is waiting, that path must not leave it hanging, so it calls `runPendingShare` before returning. With `url` still null, the user gets the error toast, which is what happens today. On the first call from `initView` nothing is waiting, so that call does nothing, and page start-up behaves as before.

`share` itself changes only at its guard. When `url` is null it stores `type` in `pendingShareType` and calls `getData` instead of showing the toast. Everything after the guard, meaning the title, content, image url and the WeChat and QQ branches, stays untouched. So once the link is there, the messages sent are the same as today. Type 3, which the item listener can pass but `share` does not handle, still does nothing once a link exists. It might now trigger a fetch first, but with three items in the list position 3 is never tapped.

The closed-page case needs care, because the shared request callback can arrive after the user backs out. Starting a WeChat or QQ share from a finishing activity would be surprising and could misbehave in the Tencent SDK, since `shareToQQ` is given `this`. `onDestroy` therefore resets `pendingShareType` to -1, and `runPendingShare` also returns quietly when `isFinishing()` is true. That covers the window between `finish` and `onDestroy`. In both cases it shows no toast, because nobody is looking at the page.

Here is an example. The page opens, and the request is slow. The user taps share and picks the first item, position 0. Today `share(0)` sees `url == null` and shows "获取分享数据错误". Under the new lines, `share(0)` stores 0 in `pendingShareType`. `getData` sees `requesting` is true and returns, so no second dialog appears. When the response arrives with success status, a list, and a url of "http://…/invite?uid=42", `url` is set and `runPendingShare` resets the field to -1. It then calls `share(0)`, which builds the webpage message and calls `shareByWebchat(…, 0)`.

A second example starts from a failed first request. Today every later tap on QQ gives the toast. Under the new lines, picking QQ stores 2, and `getData` now runs again because `requesting` was cleared in `onError`. It shows the progress dialog and sends the request. If that request succeeds, the QQ bundle goes out with the new link. If it fails again, `onError` dismisses the dialog and the toast appears once.

Several comments become wrong and need mending. The header comment says that sharing before a successful response only shows an error toast. The `url` field comment says `share` treats null as not ready. The comment above the user check says that `share` refuses. The comment about a response with no list being dropped needs to say that a waiting share then fails. A test of this activity should pin down the following. A share chosen during loading runs exactly once when the link arrives. Repeated taps during loading start only one request. Failure, a missing list and parse errors all end in the toast. No share fires after the activity is finishing or destroyed.

@@ -3,8 +3,10 @@
  * fills the QR code image, the earned amount and the share link from the response. Tapping share
  * opens a full-screen popup with three share targets. Picking one dismisses the popup and calls
  * share, which sends a webpage message to WeChat friends or moments, or a share bundle to QQ,
- * using the fetched url. The url field links the request callback and share, so sharing before a
- * successful response only shows an error toast. QQ results come back through onActivityResult to
+ * using the fetched url. The url field links the request callback and share: sharing before the
+ * link is known remembers the chosen target, requests the invite info again if no request is
+ * running, and shares once the link arrives; only when it still cannot be obtained is an error
+ * toast shown. QQ results come back through onActivityResult to
  * the stored listener.
  */
 package com.belmenix.yibao.mme.activity;
@@ -86,6 +88,8 @@
         if (invitePopup != null) {
             invitePopup.dismiss();
         }
+        // A request may still answer after the page is gone; no waiting share may run then.
+        pendingShareType = -1;
     }
 
     @Override
@@ -116,10 +120,15 @@
      */
     private void getData() {
         // Without a logged-in user there is no id to send, so nothing is requested; url stays null
-        // and share refuses.
+        // and a waiting share ends with the error toast.
         if (MyApp.userData == null) {
-            return;
-        }
+            runPendingShare();
+            return;
+        }
+        // A request already in flight will serve a waiting share as well, so no second one starts.
+        if (requesting)
+            return;
+        requesting = true;
         showProgressDialog();
         Map<String, String> map = new ArrayMap<>();
         map.put("userid", MyApp.userData.getId());
@@ -129,15 +138,15 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                requesting = false;
                 dismissProgressDialog();
                 showLog("请求邀请链接返回返回:", response);
                 try {
                     MeInviteBean bean = JSONObject.parseObject(response, MeInviteBean.class);
                     // A response with no list is dropped entirely, even when its status, QR code
-                    // and amount are present.
-                    if (bean == null || bean.getList() == null)
-                        return;
-                    if (ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
+                    // and amount are present; a waiting share then fails below.
+                    if (bean != null && bean.getList() != null
+                            && ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
                         // Only a value containing "http" is loaded as an image, so a relative path
                         // or an empty string leaves the QR view blank.
                         if (bean.getQrcode() != null && bean.getQrcode().contains("http"))
@@ -152,30 +161,63 @@
                 } catch (Exception e) {
                     showLog("请求邀请链接返回返回:", "paoyic" + e.toString());
                 }
+                // A share picked while the link was loading runs now, or fails if it is still missing.
+                runPendingShare();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                requesting = false;
                 // The dialog is dismissed on failure as well, so it never stays up; url keeps
-                // whatever value it had before.
+                // whatever value it had before, and a waiting share uses it if there is one.
                 dismissProgressDialog();
                 showLog("请求邀请链接返回返回:", "失败" + ex.toString());
+                runPendingShare();
             }
         });
     }
 
 
     /**
+     * Carries out the share chosen while the link was missing, once a request has finished. The
+     * waiting type is cleared first so it runs at most once; without a link the error toast is
+     * shown instead.
+     */
+    private void runPendingShare() {
+        if (pendingShareType < 0)
+            return;
+        int type = pendingShareType;
+        pendingShareType = -1;
+        // The page may have been closed while the request ran; nothing is shared then.
+        if (isFinishing())
+            return;
+        if (url == null) {
+            showToast("获取分享数据错误");
+            return;
+        }
+        share(type);
+    }
+
+    /**
      * Kept in a field so onActivityResult can hand the QQ result to the same listener that started
      * the share; it is null until a QQ share is made.
      */
     private BaseUiListener listener;
     /**
-     * Share link from the last successful response; null until then, which share treats as not
-     * ready.
+     * Share link from the last successful response; null until then, in which case share requests
+     * it again and waits for it.
      */
     private String url;
+    /**
+     * Share type chosen while the link was still missing; -1 when no share is waiting. A later tap
+     * before the link arrives replaces it.
+     */
+    private int pendingShareType = -1;
+    /**
+     * True while an invite info request is in flight, so share taps do not start another one.
+     */
+    private boolean requesting;
     private PopupWindow invitePopup;
     private WechatShareManager WXmanager;
 
@@ -241,10 +283,12 @@
      * @param type 0:微信好友，1：微信朋友圈，2：QQ
      */
     private void share(int type) {
-        // url is set only by a successful response, so this stops shares made before it arrived or
-        // after the request failed.
+        // url is set only by a successful response. Before it arrived or after the request failed,
+        // the type is remembered and the invite info is requested again; the share then runs from
+        // the request callback, or the error toast is shown if the link still cannot be obtained.
         if (url == null) {
-            showToast("获取分享数据错误");
+            pendingShareType = type;
+            getData();
             return;
         }
         String title = "壹保！";
